A header row in the match player stats list carries a label, but nothing outside the class can read it. The field is private and has no accessor, so a list or adapter cannot show the label. Those places also need a simple way to tell whether the header has any visible text, because a parsed or unparcelled header may arrive null or blank.

The class holds one private final String, header. It is set in the constructor, written by writeToParcel, read back through Creator.createFromParcel, and used in equals, hashCode and toString. That is the only way the label leaves the object. Code that receives a StatHeaderItem, for example one built by Gson in the header parser from a JSON string, can compare it or print it, but it cannot take the label and show it. For a row type whose only purpose is to show a label, that is a real gap.

The simplest fix the code suggests is a plain read-only accessor, getHeader(). It returns the field unchanged and keeps the field private and final, so the parcel payload, the Gson mapping by field name and the equality rules stay as they are. I don't want to make the field public. Gson would still work, but the class would lose control over its state, and a getter name also matches what callers from Kotlin expect as a header property.

The second need follows from where the value comes from. The field comment says Gson maps it by the name header with no SerializedName. If a payload lacks that key, Gson leaves the field null, because it does not go through the constructor. On the parcel side, readString can also return null. A label of only spaces would render as an empty row. So next to the getter I add hasLabel(). It returns true only when header is non-null and still has characters after trim(). I use trim().isEmpty() and not isBlank(), because isBlank needs a newer Java level than older Android runtimes support. hasLabel only reads. It changes nothing stored and throws nothing.

Some examples. new StatHeaderItem("Attack") today can only be inspected through toString, which gives "StatHeaderItem(header=Attack)". With the new methods, getHeader() returns "Attack" and hasLabel() returns true. For new StatHeaderItem("   "), getHeader() returns the three spaces as they are and hasLabel() returns false. For a Gson parse of an object with no header key, getHeader() returns null and hasLabel() returns false, without any exception. Existing behaviour does not change: equals, hashCode, toString, writeToParcel and the Creator are untouched. The parser line that builds the item with gson.fromJson gets exactly what it gets today.

I also extend the class Javadoc to mention the accessor and the blank check, so the description of the row stays accurate. A test should cover the four cases: a normal label, a whitespace-only label, a null passed to the constructor, and a round trip through writeToParcel and createFromParcel that keeps getHeader() equal to the original string.

@@ -11,12 +11,33 @@
 
 /**
  * Header row holding only a label string and no nested GeneralStat. Its key is always HEADER.
+ * <p>
+ * The label is readable through {@link #getHeader()}; {@link #hasLabel()} tells whether there is
+ * any visible text to show, since a parcel or a JSON payload may leave it null or blank.
  */
 public final class StatHeaderItem extends MatchPlayerStatItem {
 
   public StatHeaderItem(String header) {
     super(StatItemType.HEADER.getKey());
     this.header = header;
+  }
+
+  /**
+   * Returns the label of this header row exactly as it was given, parsed or unparcelled.
+   *
+   * @return the label, which may be null or blank.
+   */
+  public String getHeader() {
+    return header;
+  }
+
+  /**
+   * Tells whether this header row carries text worth showing.
+   *
+   * @return false when the label is null or holds only whitespace, true otherwise.
+   */
+  public boolean hasLabel() {
+    return header != null && !header.trim().isEmpty();
   }
 
   @Override
